Whether a list can be pulled up for another page depends on which load filled it. The first load never sets this, a refresh compares against a fixed ten even when a subclass overrides pageSize(), a later page only counts as the last one when it is empty, and isPaged() is ignored. Every successful load should settle it the same way: a page shorter than pageSize() is the last and switches pulling up off, and a list that is not paged never loads more. After a failed first load or refresh, the list should be empty, getCount() should agree, and pulling up should be off.

The question "is there another page?" is answered in reloadData, and today it gets a different answer in each branch. For LS_INIT the items go to _adapter.setDatas and nothing else happens to the pull-up settings. For LS_Refresh the size is compared with kPageSize, and setNoMore and setIsLoadMoreEnabled are set as a pair. For everything else only a size of zero sets setNoMore(true), and setIsLoadMoreEnabled is not touched at all. So the state of the footer depends on the route by which the items arrived rather than on the items.

Two hooks already describe the paging of a subclass, and neither takes part. pageSize() returns kPageSize by default and can be overridden, but the refresh branch compares against the constant kPageSize directly. isPaged() is documented as saying whether paged requests are needed, yet neither reloadData nor onLoadMore looks at it. A subclass that returns false still gets the refresh comparison, and onLoadMore still moves kPage forward for it.

A concrete case: a first load brings 7 items with the default size of 10. Under the present lines setDatas(7 items) runs and the pull-up settings keep whatever they had before, so pulling up can still ask for page 2. The same 7 items after a refresh give 7 < 10, so setNoMore(true) and setIsLoadMoreEnabled(false). With one rule both routes yield the second outcome, because 7 >= 10 is false regardless of the state.

A second case shows the hook being ignored. Suppose a subclass overrides pageSize() to 5 and a refresh returns a full page of 5. Today 5 < 10 holds, so loading more is switched off although another page may well exist. With the override at 20 and a short page of 15, 15 < 10 is false and loading more stays on, although the page was not full. Comparing with pageSize() gives 5 >= 5, more to come, and 15 >= 20 false, the end.

I want the decision in one place, so I add a protected hasMorePage(int loadedCount) that combines isPaged(), a non-empty page and loadedCount >= pageSize(). A small private method turns the answer into the pair setNoMore(!hasMore) and setIsLoadMoreEnabled(hasMore). Keeping the two setters together matters, because the load-more branch shows what happens otherwise: it marks the end but leaves loading enabled.

The simplest alternative is to copy the refresh comparison into the LS_INIT branch and swap kPageSize for pageSize(). That cures the first example but leaves two copies of the rule and a third, different one for later pages. I prefer to split reloadData by outcome instead: a first page, a next page, a failure. The first load and a refresh are then the same operation, since both replace the list with page one.

The hook is protected rather than private because the size of a page is only a guess about the end of the data. A subclass that filters items after the response arrives may hand over 8 of 10 while the server still has more. Refresh already misjudges that case, and after this change a later page of 8 counts as the last one too, where today it would not. Such a subclass needs a way to answer the question itself, and overriding hasMorePage gives it one without replacing loadDataFinish.

The non-empty condition looks redundant with a page size of 10, but pageSize() is overridable. If it returned 0, then 0 >= 0 would hold and an empty page would promise another one for ever. The present load-more branch already treats an empty page as the end whatever the size is, and I keep that guarantee. An empty page is also still passed to addItems, as it is now.

A failed load needs separate thought. When load-more fails, kPage steps back by one and the shown items stay, and that remains right: the pull-up settings are left alone so the user can try the same page again. When the first load or a refresh fails, the list is emptied, and pulling up from there would request the page after one that never arrived. I switch setIsLoadMoreEnabled off in that case but do not call setNoMore(true), because an error says nothing about the end of the data. The next successful load sets both values again.

The failure branch also leaves _dataSource alone, because the resync from _adapter.getData() sits only in the non-null branch. If setDatas swaps the adapter's list instead of clearing it, which I have not confirmed, _dataSource keeps the old items while the screen is empty. Moving the resync to the end of reloadData makes it run for every outcome. For a load-more failure it should change nothing, since the adapter still holds the same items.

There is one subtlety in how the state is tested. The present code treats anything that is neither LS_INIT nor LS_Refresh as an append, and that includes a _RefreshState that was never set. A subclass that replaces loadData and calls loadDataFinish directly would probably land there. So I test for the two first-page states explicitly and leave append as the fallback, rather than testing for LS_LoadMore and treating the remainder as a replacement. The failure path keeps its own existing test for LS_LoadMore.

setPullLoadMoreCompleted moves to the top of reloadData and runs once for every result. Today it is missing only for a successful first load, while a failed first load already calls it, so the call is evidently acceptable in that state. For a refresh it now comes before setDatas instead of after, which is the order the load-more and failure branches use already. The pull-up settings follow the items in both success paths, as they do for a refresh today. Whether the refresh widget cares about that order when appending is worth checking on a device.

For an unpaged list, waiting for the first result would leave a gap, so initView switches loading more off as soon as the adapter is attached. onLoadMore also returns early when isPaged() is false, after completing the pull so the footer does not hang. That check comes before _RefreshState is written, otherwise a stray call could turn the result of a pending refresh into an append. Paged lists are left as they are in initView, so a subclass that fills the adapter by its own means does not lose its pull-up there.

Tests should pin the rule at its boundaries: 9, 10 and 0 items for a first load, a refresh and a next page with the default size, and then 5 and 15 items with pageSize() at 5 and 20. An unpaged list of 30 items should end with loading more off, and a direct onLoadMore should leave kPage at 1 without a request. For failures, a refresh returning null should give getCount() of 0 with loading more off, and a failed load of page 4 should bring kPage back to 3 with the items intact. One existing group will notice the change: subclasses that really request fewer than 10 items per page without overriding pageSize() now stop after the first load as well, and need to state their size.

@@ -3,8 +3,9 @@
  * and runs page-based loading. onActivityCreated calls initView and then loadData. loadData,
  * onRefresh and onLoadMore each record a refresh state and a page number, then call the subclass's
  * loadListData. The subclass must hand its result back through loadDataFinish, and reloadData then
- * uses the saved state to replace the list, append to it or roll the page back. The inner adapter
- * passes holder creation, view types and binding back to the fragment's hooks.
+ * uses the saved state to replace the list, append to it or roll the page back, and switches
+ * pull-up loading on or off to match the page that arrived. The inner adapter passes holder
+ * creation, view types and binding back to the fragment's hooks.
  */
 package foundation.base.fragment;
 
@@ -40,8 +41,8 @@
      */
     public int kPage = 1;
     /**
-     * A refresh that returns fewer than this many items, for example 7 of 10, turns off pull-up
-     * loading.
+     * The default for pageSize(), which is the value that decides whether a page was full. A
+     * subclass that requests pages of another size overrides pageSize().
      */
     protected final int kPageSize = 10;
     protected BaseRecyclerViewAdapter _adapter;
@@ -124,6 +125,10 @@
         _adapter = new ListViewAdapter(getActivity(), _dataSource);
 
         _refreshLayout.setAdapter(_adapter);
+        // An unpaged list never loads more, not even before its first result arrives.
+        if (!isPaged()) {
+            _refreshLayout.setIsLoadMoreEnabled(false);
+        }
 
         _refreshLayout.setEmptyView(emptyView());
     }
@@ -168,6 +173,9 @@
     /**
      * 是否需要分页请求
      *
+     * When this returns false, every result is taken as the whole list and pull-up loading stays
+     * off.
+     *
      * @return 默认是
      */
     protected boolean isPaged() {
@@ -184,49 +192,65 @@
         loadListData();
     }
 
+    /**
+     * Applies one result, where null means that the request failed.
+     */
     private void reloadData(ArrayList<T> dataSource) {
-        if (null != dataSource) {
-            // The first load replaces the items but leaves the footer's load-more settings as they
-            // are.
-            if (_RefreshState == RefreshState.LS_INIT) {
-                _adapter.setDatas(dataSource);
-            } else if (_RefreshState == RefreshState.LS_Refresh) {
-                _dataSource = dataSource;
-                _adapter.setDatas(dataSource);
-                _refreshLayout.setPullLoadMoreCompleted();
-                // For example, 7 items is fewer than 10, so noMore is set and loading more is
-                // disabled, while 10 items enables it again.
-                if (dataSource.size() < kPageSize) {
-                    _refreshLayout.setNoMore(true);
-                    _refreshLayout.setIsLoadMoreEnabled(false);
-                } else {
-                    //开放上拉监听
-                    _refreshLayout.setNoMore(false);
-                    _refreshLayout.setIsLoadMoreEnabled(true);
-                }
-            } else {
-                //加载更多
-                _refreshLayout.setPullLoadMoreCompleted();
-
-                // An empty page marks noMore but leaves load-more enabled, and the empty list is
-                // still passed to addItems.
-                if (dataSource.size() == 0) {
-                    _refreshLayout.setNoMore(true);
-                }
-                _adapter.addItems(dataSource);
-            }
-            // Resynced from the adapter so that getCount and getItem match what is on screen.
-            _dataSource = _adapter.getData();
+        _refreshLayout.setPullLoadMoreCompleted();
+        if (null == dataSource) {
+            applyFailure();
+        } else if (_RefreshState == RefreshState.LS_INIT || _RefreshState == RefreshState.LS_Refresh) {
+            applyFirstPage(dataSource);
         } else {
-            _refreshLayout.setPullLoadMoreCompleted();
-            if (_RefreshState == RefreshState.LS_LoadMore) {
-                // A failed load-more keeps the shown items and steps back to the last loaded page.
-                kPage = kPage - 1;
-            } else {
-                // Null data clears the list on the first load and on refresh.
-                _adapter.setDatas(new ArrayList<T>());
-            }
-        }
+            //加载更多
+            applyNextPage(dataSource);
+        }
+        // Resynced from the adapter after every result, failed ones included, so that getCount and
+        // getItem match what is on screen.
+        _dataSource = _adapter.getData();
+    }
+
+    /**
+     * The first load and a refresh both replace the whole list with page 1.
+     */
+    private void applyFirstPage(ArrayList<T> dataSource) {
+        int loadedCount = dataSource.size();
+        _dataSource = dataSource;
+        _adapter.setDatas(dataSource);
+        updateLoadMoreState(loadedCount);
+    }
+
+    /**
+     * Adds a further page below the shown items. An empty page is still passed to addItems.
+     */
+    private void applyNextPage(ArrayList<T> dataSource) {
+        int loadedCount = dataSource.size();
+        _adapter.addItems(dataSource);
+        updateLoadMoreState(loadedCount);
+    }
+
+    private void applyFailure() {
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            // A failed load-more keeps the shown items and steps back to the last loaded page, so
+            // the same page can be pulled up again.
+            kPage = kPage - 1;
+        } else {
+            // Null data clears the list on the first load and on refresh. Page 1 is missing then,
+            // so there is nothing a further page could follow. noMore is left alone, because a
+            // failure does not mean that the data has ended.
+            _adapter.setDatas(new ArrayList<T>());
+            _refreshLayout.setIsLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Sets both footer settings together. With a page size of 10, for example, 7 items set noMore
+     * and disable loading more, while 10 items enable it again.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean hasMore = hasMorePage(loadedCount);
+        _refreshLayout.setNoMore(!hasMore);
+        _refreshLayout.setIsLoadMoreEnabled(hasMore);
     }
 
     protected void loadData() {
@@ -270,7 +294,17 @@
         return pageSize();
     }
 
-    //一页多大
+    /**
+     * Whether another page may follow the one that just arrived with loadedCount items. Override
+     * it when the size of a page does not tell, for example when items are filtered out before
+     * loadDataFinish is called.
+     */
+    protected boolean hasMorePage(int loadedCount) {
+        // An empty page is always the last one, whatever pageSize returns.
+        return isPaged() && loadedCount > 0 && loadedCount >= pageSize();
+    }
+
+    //一页多大，不足一页即视为最后一页
     protected int pageSize() {
         return kPageSize;
     }
@@ -298,6 +332,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!isPaged()) {
+            // Left before the state changes, so a pending refresh is still applied as a refresh.
+            _refreshLayout.setPullLoadMoreCompleted();
+            return;
+        }
         _RefreshState = RefreshState.LS_LoadMore;
         // For example, page 3 becomes 4, and if the result is null reloadData moves it back to 3.
         kPage = kPage + 1;
